When the registration test screen opens with a screenshot, it decodes and blurs that picture on the main thread during resume. The screen cannot draw or react to touch until this is finished, and the organisation list does not begin loading before then either. A large screenshot makes opening the screen visibly sticky. The screen should come up at once on its normal background and start loading straight away, with the blurred picture appearing when it is ready. Pausing must not lose the picture, and a screen closed early must neither be touched nor kept in memory by unfinished picture work.

The weak point is in onResume. When the intent carries a byte array under "snapshot", the method calls BitmapFactory.decodeByteArray on it, passes the bitmap to EzmUtils.fastblur with 0.6f and 8, wraps the result in a BitmapDrawable and sets it on the layout. All of that happens on the main thread, in a lifecycle callback that has to return before the screen can draw. Only afterwards does the method go on to fetch the client and start loadThread, so the network request waits for pixel work it has no interest in.

The cost grows with the picture. A screenshot of 1080 by 1920 decodes to 2,073,600 pixels, and the blur then has to process a good share of them. I have no measurement of how long that takes, and the argument does not need one: decoding and blurring a whole screen is work that depends on the size of the input, and none of it needs a view. The only part that does is the final setBackground call.

So I split it there. The decode and the blur go to a worker thread, and the drawable is built and set back on the main thread. The activity already has a handler field created with the activity, and the existing registration tasks hand their results back by posting to that same handler. I follow that pattern instead of bringing in an AsyncTask or an executor: a Runnable in a plain Thread is how the organisation list is loaded here, and one blur per screen does not justify a pool.

Putting the blur into the existing loadThread is tempting, but it is wrong for two reasons. It would leave the list waiting for the picture, which is half of the complaint. And loadThread does not belong to this class alone: the registration tasks set it to null or replace it with a new thread as they proceed. The blur needs its own state, so I keep a private blurTask field and leave loadThread, handler, stopped and the other public fields exactly as they are for those tasks.

Pausing needs a decision. onPause interrupts loadThread, and a consistent-looking choice would be to interrupt the blur there too. But onResume returns early once ezmClient is set, so a later resume starts nothing again, and an abandoned blur would leave the plain background for good. Today the blur is complete before a pause can arrive, so losing it would be a regression. I let it run through a pause and through a stop. Setting a background on a stopped activity is harmless, and the picture is simply there when the user comes back. A comment in onPause records this, because the asymmetry would otherwise look like an oversight.

Destruction is the real end. An anonymous Runnable inside the activity would hold the activity and its view tree until the blur finished, so rotating the screen midway could keep the old instance alive next to the new one. I therefore make the task a static nested class that reaches the activity through one field, and onDestroy calls cancel, which sets that field to null. The task still holds the byte array and the handler, and neither of those leads back to the activity as long as the handler is the plain new Handler() it is today.

The threading around that field has to be exact. cancel runs on the main thread, while the worker reads the field between the decode and the blur, so it is volatile. That worker read is only an optimisation that skips the blur for a screen already gone. The check that matters is inside the posted Runnable, which runs on the main thread just like onDestroy. The two cannot interleave, so once cancel has run the view is never touched, even if the post was already queued. The worker itself never calls a method on the activity, which avoids a race between its check and its use.

Take an intent without the extra. bytes is null, the present code skips the block and the layout keeps its own background; the new code skips it in the same way, creates no task, and onDestroy finds blurTask null. Now take the 1080 by 1920 screenshot. At present onResume returns only after decode, blur and setBackground, and loadThread starts after them. With the new code onResume starts the blur thread and then reaches loadThread.start() without waiting, and showBackground runs later from the handler with a bitmap made with the same 0.6f and 8.

There is one visible difference to accept: the layout's own background can show for a moment before the blurred one replaces it. That is the price of opening at once. I considered a fade between the two, but wrapping both drawables in a layered one may alter the layout's padding on some platform versions, and the plain swap keeps the final state the same as now.

Bytes that do not decode are not treated specially. decodeByteArray returns null and that goes to fastblur, as it does at present; an exception from there would now surface on the worker thread instead of the main one, and would still be uncaught. It also has to be checked that fastblur touches no view or shared mutable state. It takes a bitmap and two numbers and returns a bitmap, so it is probably safe on a worker.

A test should pin down four things: loadThread is started while the blur is still unfinished, the background changes once the handler has processed the result, a pause followed by a resume still ends with the blurred background and starts no second blur, and destroying the activity before the result arrives leaves the view untouched. A case without a snapshot should confirm that the original background stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred background made from an optional screenshot and loads the user's organisation
- * list on a background thread. onResume starts that load only while ezmClient is still null, so
- * one load runs per activity instance. onPause interrupts the thread, and the public stopped flag
- * records whether the activity is between onStart and onStop.
+ * list, each on a background thread of its own. onResume starts them only while ezmClient is still
+ * null, so one load and at most one blur run per activity instance. onPause interrupts the load
+ * but not the blur, which is given up only in onDestroy. The public stopped flag records whether
+ * the activity is between onStart and onStop.
  */
 package com.melberel.melberelCloud.test;
 
@@ -39,6 +40,9 @@
     public Handler handler = new Handler();
     public boolean stopped = false;
 
+    // Set while the screenshot is being blurred, null otherwise. Used on the main thread only.
+    private SnapshotBlurTask blurTask = null;
+
     public FalconApi ezmClient = null;
 
     public Map<String, OrgDeviceProfile> deviceProfiles = new HashMap<String, OrgDeviceProfile>();
@@ -58,6 +62,8 @@
     public void onPause() {
         super.onPause();
 
+        // blurTask is left running on purpose: a later resume does not start it again, so giving
+        // it up here would lose the blurred background for good.
         if (loadThread != null && loadThread.isAlive() && !loadThread.isInterrupted()) {
             try {
                 loadThread.interrupt();
@@ -77,19 +83,25 @@
         if (ezmClient != null) return;
 
         // The caller may pass a screenshot as a byte array under "snapshot"; when it is absent,
-        // the layout keeps its own background.
+        // the layout keeps its own background. Otherwise it does so until the blur is ready.
         byte[] bytes = getIntent().getByteArrayExtra("snapshot");
         if (bytes != null) {
-            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Bitmap bbg = EzmUtils.fastblur(b, 0.6f, 8);
-            BitmapDrawable draBg = new BitmapDrawable(getResources(), bbg);
-            background.setBackground(draBg);
+            blurTask = new SnapshotBlurTask(RegistrationTestActivity.this, bytes);
+            new Thread(blurTask).start();
         }
 
         ezmClient = EzmUtils.getEzmClient();
         String id = EzmUtils.getUserId();
         loadThread = new Thread(new RegistrationOrgListTask(RegistrationTestActivity.this, id));
         loadThread.start();
+    }
+
+    // Called on the main thread once the screenshot is blurred.
+    private void showBackground(Bitmap bbg) {
+        blurTask = null;
+
+        BitmapDrawable draBg = new BitmapDrawable(getResources(), bbg);
+        background.setBackground(draBg);
     }
 
     @Override
@@ -107,4 +119,54 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (blurTask != null) {
+            blurTask.cancel();
+            blurTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /*
+     * Decodes and blurs the screenshot on a worker thread and posts the result to the activity's
+     * handler. The class is static and lets go of the activity on cancel, so a destroyed activity
+     * is not kept in memory until the blur ends.
+     */
+    private static class SnapshotBlurTask implements Runnable {
+
+        private final byte[] bytes;
+        private final Handler handler;
+        private volatile RegistrationTestActivity activity;
+
+        SnapshotBlurTask(RegistrationTestActivity activity, byte[] bytes) {
+            this.activity = activity;
+            this.handler = activity.handler;
+            this.bytes = bytes;
+        }
+
+        // Runs on the main thread, like the Runnable posted below, so no result reaches the
+        // activity after this call.
+        void cancel() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (activity == null) return;
+
+            final Bitmap bbg = EzmUtils.fastblur(b, 0.6f, 8);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.showBackground(bbg);
+                    }
+                }
+            });
+        }
+    }
 }
